Once a relation row has been loaded, its child chapter can't be moved to a different child ID through this bean. Every write finds the row by the bean's current child ID. So after the child ID changes, updateDB looks for a row under the new ID and leaves the stored row alone, or changes an unrelated row that already has that ID. deleteDB and updateVersion miss the row the same way. The bean should remember which child ID the row was stored under and keep finding it by that ID until the change is written.

Every write path in this bean finds its row with a WHERE clause on ChildChapterID. updateDB appends "WHERE ChildChapterID=" + getChildID(). deleteDB and updateVersion do the same with childID. The same value also goes into the SET list. In updateDB, whenever childID is non-zero, the query sets ChildChapterID to the very value it matches on. For the row being matched, that assignment changes nothing. The child ID acts as both the new value and the key, so the key can never be changed.

Take an example. loadDB reads child 5 and parent 2, then the caller calls setChildID(7) to hang a different sub-chapter under parent 2. Assume the version is 0. updateDB then builds "UPDATE NegotiationChapterTree SET ChildChapterID=7, ParentChapterID=2 WHERE ChildChapterID=7;". The row for child 5 is untouched. If a row for child 7 already exists, it gets parent 2 instead, which is silent damage to a different relation. deleteDB on the same bean removes rows for child 7, not child 5, and updateVersion writes the version onto child 7 as well.

createDistinction has the same gap on the diff side. It always copies this bean's childID into the result, and the result has nowhere to record which child ID the stored row had. A distinction built from new state 7/2 against stored state 5/2 therefore carries child 7 and parent 0. Its updateDB generates only "SET ChildChapterID=7 WHERE ChildChapterID=7", which is a no-op on any matching row.

The smallest fix that keeps the table and the SQL shape as they are is to keep the stored key next to the editable value. I add an int field for the child ID the row was stored under, with 0 meaning not known. The file already uses 0 that way: the constructor comment says both IDs start at 0, the value updateDB treats as unset. A private helper returns the stored key when it is non-zero and childID otherwise. updateDB, deleteDB and updateVersion all use that helper in their WHERE clauses. Beans that never set the key, such as freshly built ones, copies of old beans, or anything deserialized without the field, fall back to childID. For them the generated SQL stays character for character the same.

I considered an alternative: make updateDB a delete followed by an insert whenever the child ID changes. insertDB already relies on positional column order, and splitting one logical update into two statements would change the row counts callers get back. It would also need the version and parent to be complete on the bean, and a distinction bean deliberately leaves them at 0. A second option is an extra parameter on updateDB, but updateDB is an override of CommandBean's method, so its signature is fixed. Carrying the key in the bean fits how these beans already travel as command objects. Since the class is serializable with a fixed serialVersionUID, a new int field is a compatible addition.

loadDB is where the key naturally becomes known. Right after reading ChildChapterID, it records that value as the stored key. The copy constructor copies the key too, so a duplicated bean still points at the same row. The key gets a public getter and setter, so code that builds a bean by hand can say which row it means. That is the only way to address an existing row without loading it first.

createDistinction sets the key on the result only when the child IDs differ, using bean.getChildID(), the stored side of the comparison. Its existing comment shows that "this" holds the new values, since child 5 with parent 2 against parent 3 yields parent 2. The argument therefore holds what is in the table. When the child IDs match, the key stays 0 and the distinction behaves exactly as before. The inline comment there gets a second example for the changed-child case, so it doesn't keep claiming the child ID is simply "the row key".

After updateDB has moved a row, the stored key is stale. Suppose updateVersion runs next on the same bean and still uses child 5: it would miss the row that now lives under child 7. So when the update touches at least one row and childID is non-zero, updateDB records childID as the new key. The non-zero guard matters for beans built by hand, where childID can be 0, meaning "not being changed". If updateDB returns 0 rows, or takes the early return when nothing is set, the key is left alone, so a retry still targets the original row.

With the new code, the first example runs like this. After loadDB the key is 5, and setChildID(7) changes only childID. updateDB builds "UPDATE NegotiationChapterTree SET ChildChapterID=7, ParentChapterID=2 WHERE ChildChapterID=5;", and the removed comma still leaves the separating space before WHERE. If one row is affected, the key becomes 7, and a following updateVersion writes "... WHERE ChildChapterID=7;". For the distinction case, new 7/2 against stored 5/2 yields child 7, parent 0 and key 5. Its update is "SET ChildChapterID=7 WHERE ChildChapterID=5", which is exactly the intended re-keying.

Edge cases: if the stored row and the current bean agree, the helper returns the same number either way, so nothing changes for the common path. deleteDB on a bean whose child ID was edited but never saved now removes the stored row. That is the row the caller has in hand, whereas before it removed whatever row happened to carry the unsaved ID. I leave insertDB alone. An inserted bean has no key, so the helper falls back to childID, which is the value just inserted. equals and toString stay as they are. Two beans describing the same relation compare equal regardless of where they were loaded from, and the debug output doesn't need a new line.

The comments that the change would make false need mending. The one in updateDB says every row with "this child ID" is updated. The one in deleteDB talks about "this child ID". The one in updateVersion says matching is "by child ID as in updateDB and deleteDB". Each now mentions the stored key. The comment in createDistinction also changes as described above.

A test should pin down several things. First, a loaded bean whose child ID is changed generates an UPDATE whose SET holds the new ID and whose WHERE holds the old one. Second, a distinction with equal child IDs has a key of 0 and produces the same SQL as before. Third, a distinction with differing child IDs carries the stored ID as its key. Fourth, after an update that reports one affected row, deleteDB and updateVersion target the new child ID, while after a zero-row update they still target the old one. Finally, a bean built with the default constructor and only setChildID called must still generate exactly the old DELETE and UPDATE text.

@@ -53,6 +53,15 @@
 	private int parentID;
 
 	/**
+	 * ID podpoglavlja pod kojim je relacija zapisana u bazi podataka.
+	 * 0 means the row is located by the current child ID.
+	 * 
+	 * @see getOriginalChildID
+	 * @see setOriginalChildID
+	 */
+	private int originalChildID;
+
+	/**
 	 * Both IDs start at 0, the value that updateDB treats as unset.
 	 */
 	public NegotiationChapterTreeBean() {
@@ -68,6 +77,7 @@
 		super(bean);
 		setChildID(bean.getChildID());
 		setParentID(bean.getParentID());
+		setOriginalChildID(bean.getOriginalChildID());
 	}
 
 	/**
@@ -118,6 +128,9 @@
 
 		setChildID(result.getInt("ChildChapterID"));
 		setParentID(result.getInt("ParentChapterID"));
+
+		// Remembers the stored key so a later change of the child ID still finds this row.
+		setOriginalChildID(getChildID());
 	}
 
 	/**
@@ -127,13 +140,19 @@
 	 * @return bean sa razlikama
 	 */
 	public NegotiationChapterTreeBean createDistinction(NegotiationChapterTreeBean bean) {
-		// The child ID is the row key and is always carried over; a matching parent stays 0. For
-		// example, child 5 with parent 2 here against child 5 with parent 3 in the argument gives
-		// child 5 and parent 2.
+		// The child ID is always carried over; a matching parent stays 0. For example, child 5
+		// with parent 2 here against child 5 with parent 3 in the argument gives child 5 and
+		// parent 2. When the child IDs differ, the argument's child ID becomes the stored key, so
+		// child 7 with parent 2 against child 5 with parent 2 gives child 7, parent 0 and key 5.
 		NegotiationChapterTreeBean distinction = new NegotiationChapterTreeBean();
 
 		// setChildID
 		distinction.setChildID(childID);
+
+		// setOriginalChildID
+		if (childID != bean.getChildID()) {
+			distinction.setOriginalChildID(bean.getChildID());
+		}
 
 		// setParentID
 		if (parentID != bean.getParentID()) {
@@ -171,11 +190,16 @@
 
 		query.deleteCharAt(query.lastIndexOf(","));
 
-		// Every row with this child ID is updated; the trailing space left by the removed comma
-		// separates the SET list from WHERE.
-		query.append("WHERE ChildChapterID=" + getChildID() + ";");
+		// Every row with the stored child ID is updated, so the child ID itself can be changed;
+		// the trailing space left by the removed comma separates the SET list from WHERE.
+		query.append("WHERE ChildChapterID=" + getKeyChildID() + ";");
 
 		nOfRowsUpdated += dbHandler.executeSQLUpdate(query.toString());
+
+		// Once the row has moved, later writes must find it under the new child ID.
+		if (nOfRowsUpdated > 0 && childID != 0) {
+			setOriginalChildID(childID);
+		}
 
 		return nOfRowsUpdated;
 	}
@@ -190,9 +214,9 @@
 	public int deleteDB(DBHandlerBase dbHandler) throws SQLException {
 		int nOfRowsDeleted = 0;
 
-		// Removes every row with this child ID, whatever its parent.
+		// Removes every row with the stored child ID, whatever its parent.
 		nOfRowsDeleted += dbHandler.executeSQLUpdate("DELETE FROM NegotiationChapterTree WHERE ChildChapterID="
-				+ childID + ";");
+				+ getKeyChildID() + ";");
 
 		return nOfRowsDeleted;
 	}
@@ -266,12 +290,28 @@
 		return parentID;
 	}
 
+	public void setOriginalChildID(int originalChildID) {
+		this.originalChildID = originalChildID;
+	}
+
+	public int getOriginalChildID() {
+		return originalChildID;
+	}
+
+	/**
+	 * @return ID podpoglavlja po kojem se relacija trazi u bazi podataka;
+	 *         the stored child ID when known, otherwise the current one.
+	 */
+	private int getKeyChildID() {
+		return originalChildID != 0 ? originalChildID : childID;
+	}
+
 	@Override
 	public void updateVersion(DBHandlerBase dbHandler) throws SQLException {
-		// Writes only the version, matched by child ID as in updateDB and deleteDB.
+		// Writes only the version, matched by the stored child ID as in updateDB and deleteDB.
 		dbHandler
 				.executeSQLUpdate("UPDATE NegotiationChapterTree SET Version=" + getVersion()
-						+ " WHERE ChildChapterID=" + childID + ";");
+						+ " WHERE ChildChapterID=" + getKeyChildID() + ";");
 
 	}
 }
